The home-screen task treats all seven sections of the reply as mandatory. If the server leaves out one section, for example because a deployment has no charts configured, or sends null for it, the whole load reports failure. Every section after the missing one also comes back empty, even when its data is present. Callers should be able to opt into a tolerant mode instead. In that mode an absent or non-array section counts as empty, the other sections still load, and the run reports success. The caller must also be able to find out afterwards which sections were missing. The default behaviour must stay exactly as it is.

Right now `fetchInBackground` takes the "ONLINE_MP3" object and reads seven arrays from it with `getJSONArray`, one after another: "home_banner", "latest_artist", "latest_album", "playlist_home", "chart_home", "category_list" and "trending_songs". The comment above the first read already states the consequence. A missing key throws, the single catch at the end returns "0", and the sections after that key are never parsed. The lists for sections parsed before the failure are still passed to the listener, so a caller gets a partial, order-dependent picture together with a failure code.

The cause is plain. Every section read is strict, and one try block covers the whole parse. That is a reasonable default for a server that always sends every section. But a home screen is made of independent rows, and the absence of one row, such as charts, says nothing about whether the banners or trending songs are valid. A caller that would rather show six rows than an error has no way to ask for that today.

I want an opt-in mode, not a change of default. `MainActivity` builds the task with the two-argument constructor, and so does the test suite. Both rely on the current contract, where a missing section yields "0". So the existing constructor keeps that meaning by delegating to a new three-argument one with the flag set to false. The new constructor takes a `skipMissingSections` boolean. The field is final because nothing should change the mode after construction.

For the mechanism, the code suggests two options. The first is to replace each of the seven `getJSONArray` calls with a helper that either throws or returns an empty array. That touches every section block and scatters the policy across the method. The second is to check the seven keys once, right after `jsonRoot` is obtained, and substitute an empty `JSONArray` for any key that is absent or not an array. The parse blocks below then stay as they are. Each of them loops zero times over the empty array and leaves its list empty, which is exactly what "counts as empty" means. I prefer the second. It keeps the parse loops untouched, it puts the tolerance decision in one place, and `jsonRoot` is a local object built from this response alone, so filling it in has no effect outside the call.

The check uses `optJSONArray`, which returns null for a missing key, for an explicit JSON null, and for a value of any other type, such as a string or an object. All of these would make `getJSONArray` throw, so treating them alike matches the set of cases the tolerant mode is meant to absorb. When the check finds such a key, it records the key's name and puts an empty `JSONArray` under it. `put` replaces whatever non-array value was there. Keys that already hold an array, even an empty one, are left alone and are not recorded.

The seven key names have to appear in one place for that loop. I put them in a private static array in parse order, matching the order of the blocks below. The skipped names then come out in the same order the parse would have met them. The literals in the parse blocks stay as they are. Replacing them with references to the array would be a wider change than the feature needs. The cost is that a future eighth section has to be added in both places. I note that in the array's comment so the duplication is visible.

The caller needs to learn which sections were replaced, otherwise a tolerant "1" cannot be told apart from a complete reply. I cannot add a parameter to `onResult`, because `HomeListener` is an interface that other code implements and the existing call must keep compiling. So the task gains a public getter that returns an unmodifiable view of the recorded keys. It is filled on the background thread and read from `onResult`, which runs in `onPostExecute` on the UI thread. AsyncTask orders those two steps, so no extra synchronisation is needed. In strict mode the list is always empty, because the fill step never runs.

What the tolerant mode does not cover matters as much as what it does. It only deals with whole sections. If a section is present but one item inside it lacks a field, for instance a banner song without "mp3_duration", the `getString` inside the loop still throws. The catch still returns "0", and the sections after it still stay empty. The existing comment inside the banner loop already says a missing field in a nested song aborts the whole run, and that stays true in both modes. A missing or non-object "ONLINE_MP3" also still fails, because the fill step runs only after `getJSONObject` has succeeded. Skipping individual malformed items would be a separate decision about data quality, and I am not making it here.

Take a concrete reply whose "ONLINE_MP3" object has "home_banner" with two banners and "latest_artist" with three artists, and no "latest_album" key at all, while the remaining four sections are present and non-empty. Under the present lines the listener receives two banners, three artists, empty albums, playlists, charts, categories and songs, and the result "0". With the two-argument constructor after the change, nothing differs. With the tolerant constructor, "latest_album" is replaced by an empty array before parsing. The listener then receives two banners, three artists, no albums, every playlist, chart, category and trending song, and the result "1". The getter returns a list holding just "latest_album".

A second case is "chart_home": null together with "category_list": "". Today the chart read throws, so charts, categories and trending songs are all empty and the result is "0". In tolerant mode both keys are recorded, in the order "chart_home", "category_list". Both lists stay empty, trending songs are parsed normally, and the result is "1". If the same reply instead has a trending song missing "total_views", the result is "0" in both modes. The lists before charts are filled, and the getter still reports the two skipped keys, because the fill step ran before the failure.

Several comments have to follow the behaviour. The class header gains a sentence about the optional flag. The comment above the first section read currently says every key is required and a missing key throws. It becomes conditional on the mode and describes the replacement step. The comment before `return "1"` says the line is reached only if all seven sections parse. That is still literally true, but it should add that a section replaced with an empty array also counts as success, and that the caller distinguishes the two cases through the recorded keys. The comment on the catch about partial lists remains accurate as written.

The new code needs `JSONException` for the fill method's signature, because `put` declares it. The file otherwise catches broad `Exception`, but declaring the specific checked type on a private helper is cleaner. The call site sits inside the existing try, so any exception lands in the same catch. `Collections` and `List` are needed for the getter's return type. All three imports go next to the existing `java.util` and `org.json` imports.

A test should pin down several things. The two-argument constructor still yields "0" and empty later lists when a section key is missing. The tolerant constructor yields "1", an empty list for the missing section, filled lists for sections after it, and the skipped names in parse order. A present but empty array is not reported as skipped. A null or string value is reported. A malformed nested song still yields "0" in tolerant mode. The getter returns an empty list for a complete reply in either mode.

@@ -4,7 +4,9 @@
  * with their songs, latest artists, latest albums, home playlists, home charts, categories, then
  * trending songs. Unlike the list tasks there is no status entry, so the listener gets only the
  * outcome string and the lists. onPreExecute calls onStart on the UI thread before the fetch, and
- * onPostExecute passes all lists to onResult afterwards.
+ * onPostExecute passes all lists to onResult afterwards. An optional constructor flag lets a reply
+ * that lacks some sections still be parsed; the keys that were missing can then be read from the
+ * task.
  */
 package com.synovel.tasks;
 
@@ -22,10 +24,13 @@
 import com.synovel.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeTask extends AsyncTask<String, Void, String> {
@@ -48,9 +53,40 @@
     private HomeListener listener;
     private RequestBody request;
 
+    /**
+     * The section keys read from "ONLINE_MP3", in the order they are parsed. A new section has to
+     * be added here as well as to the parse in fetchInBackground.
+     */
+    private static final String[] SECTION_KEYS = {
+            "home_banner", "latest_artist", "latest_album", "playlist_home",
+            "chart_home", "category_list", "trending_songs"
+    };
+
+    /**
+     * When set, a section key that is absent, null or not an array is treated as an empty
+     * section instead of aborting the run.
+     */
+    private final boolean skipMissingSections;
+    /**
+     * Section keys that were replaced with an empty array, in parse order. Stays empty unless
+     * skipMissingSections is set.
+     */
+    private final ArrayList<String> skippedSections = new ArrayList<>();
+
     public HomeTask(HomeListener listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * With skipMissingSections set, a section key that is absent or does not hold an array is
+     * treated as an empty section: its list stays empty, its key is reported by
+     * getSkippedSections, and the sections after it are still parsed. Without it every section
+     * key is required, as with the two-argument constructor.
+     */
+    public HomeTask(HomeListener listener, RequestBody request, boolean skipMissingSections) {
         this.listener = listener;
         this.request = request;
+        this.skipMissingSections = skipMissingSections;
     }
 
     @Override
@@ -69,8 +105,14 @@
             // empty.
             JSONObject jsonRoot = json.getJSONObject("ONLINE_MP3");
 
-            // Every section key read below is required. A missing key throws, so sections parsed
-            // before it are filled and still delivered, while the ones after it stay empty.
+            // Every section key read below is required unless skipMissingSections is set. In
+            // strict mode a missing key throws, so sections parsed before it are filled and still
+            // delivered, while the ones after it stay empty. With skipMissingSections, each absent
+            // or non-array section is first replaced by an empty array, so the parse goes on and
+            // the result can still be "1". Missing fields inside an item still abort the run.
+            if (skipMissingSections) {
+                fillMissingSections(jsonRoot);
+            }
             JSONArray homeBanner = jsonRoot.getJSONArray("home_banner");
             for (int i = 0; i < homeBanner.length(); i++) {
                 JSONObject c = homeBanner.getJSONObject(i);
@@ -247,7 +289,8 @@
             }
 
             // Reached only if all seven sections parse. An empty array in any section still counts
-            // as success.
+            // as success, and so does a section that skipMissingSections replaced with one; the
+            // caller can tell those apart through getSkippedSections.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +312,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Replaces every section key that is absent, null or not an array with an empty array, and
+     * records its name, so the parse reads it as an empty section instead of throwing. Keys that
+     * already hold an array, even an empty one, are left alone and not recorded.
+     */
+    private void fillMissingSections(JSONObject root) throws JSONException {
+        for (String key : SECTION_KEYS) {
+            if (root.optJSONArray(key) == null) {
+                skippedSections.add(key);
+                root.put(key, new JSONArray());
+            }
+        }
+    }
+
+    /**
+     * Returns the section keys that were missing or not arrays in the reply, in parse order.
+     * Always empty unless the task was created with skipMissingSections set. Read it from
+     * onResult or later.
+     */
+    public List<String> getSkippedSections() {
+        return Collections.unmodifiableList(skippedSections);
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground starts.
